Player settings are only ever loaded for a player who joins, or for whoever is online at the moment. Admin features and maintenance jobs sometimes need the stored settings of players who are offline. Right now nothing can tell which players have a settings file, and nothing can load those files in bulk. A caller would have to rebuild the folder path and scan it by hand. The loader should be able to list the players that have stored settings and to load all of those files at once. It must not create files for anyone.

Today the loader reaches the player_settings folder in two ways. load() empties both of the manager's lists and creates the folder with mkdirs if it does not exist. It reads nothing; its comment says files are loaded per player. loadPlayerSettingsOf builds the path from the id. If searchFileOfObject finds nothing, it writes and registers fresh default settings. Otherwise it calls loadObjectByFile. loadPlayerSettingsOfOnlinePlayers just runs that for each online player. So settings only enter memory for players who are online. From what I know of the program, the main plugin calls load() and the join listener calls loadPlayerSettingsOf for the joining player.

The gap follows from this. After load() there is no way to ask which players have settings on disk. There is also no way to bring in the settings of players who are offline. Those files sit in the folder until their owners happen to join. Any code that wants all stored settings would have to repeat the folder path string and list the files itself.

I want two public operations on the loader. getStoredPlayerIds returns the ids of players that have a file. loadStoredPlayerSettings loads every such file and returns how many it handled. Both rest on one private method that lists the files. The folder itself also moves into a small private getPlayerSettingsFolder. That way load(), the listing and the loading all use one definition of where the folder is, instead of a third copy of the path. load() keeps the same behaviour. It still builds the same File, checks exists() and calls mkdirs(). I update its comment so it no longer says that per-player loading is the only way in.

The obvious alternative is to loop over the ids and call loadPlayerSettingsOf for each one, the way loadPlayerSettingsOfOnlinePlayers does. I avoid that. loadPlayerSettingsOf decides whether a file exists through searchFileOfObject. That search probably looks in the data folder, but if it ever came back empty for an id whose file is really there, the method would build new defaults. Then playerSettings.save() would write them to the same path and overwrite the player's real settings. A bulk load must never create or replace a file. Since the listing has just found each file, the bulk load calls loadObjectByFile with that file's path directly. That is the same call the existing-file branch already makes, with the same second argument true.

File selection needs care. listFiles returns null when the folder is missing or cannot be read. In that case the private method returns an empty list, so the public methods return an empty list and zero rather than throwing. Entries count only if they are regular files whose name ends in ".yml". The name must also be longer than the extension, so a stray file named ".yml" does not become an empty id. Sub-folders and other files, such as notes or backups with another extension, are skipped. The id is the name with the last four characters removed. That matches how loadPlayerSettingsOf builds the name, as id + ".yml". The match is case-sensitive, which fits because this loader always writes the lowercase extension.

Order matters for anyone who shows or pages the list. listFiles gives no guaranteed order, so I sort the array with Arrays.sort before filtering. File compares by pathname. All entries share the same parent, so in effect the sort is by file name, and the ids come out in that same order. That needs a java.util.Arrays import. I also extend the class header comment so it describes the two new operations next to the existing ones.

An example shows the difference. Suppose the folder holds b1.yml, a7.yml, notes.txt, a sub-folder named backup, and a file named just .yml. Under the present code none of these is loaded until players b1 or a7 join, and nothing can report that they exist. With the new methods, getStoredPlayerIds returns [a7, b1]. loadStoredPlayerSettings calls loadObjectByFile twice, for a7.yml and then b1.yml, and returns 2. notes.txt, backup and .yml are ignored. If the folder is empty, or has been deleted since load() ran, both return an empty result and zero, and nothing is written.

One thing to keep in mind is loading the same file twice. load() resets the manager's lists, so calling loadStoredPlayerSettings right after it gives a clean set. If it is called later, with some players already loaded, those players are probably registered again. The join listener probably has the same effect when a player rejoins without a reload. I state in the method's doc comment that it is best called right after load, and I leave deduplication to the existing load path rather than guessing at the manager's internals.

Paths are a small difference. The file-based path comes from new File(folder, name).getPath(), and its separators follow the platform. The per-player path is a string joined with forward slashes. Both name the same file. loadObjectByFile probably only opens the path, so the form should not matter. I will check that the settings object keeps a path it can save back to.

Callers see nothing different. load(), both loadPlayerSettingsOf overloads, loadPlayerSettingsOfOnlinePlayers, getInstance and getObject keep their signatures and their behaviour. The two new public methods are purely additive, and the helpers are private.

A test should create a temporary data folder with the mix of entries above. It should assert that getStoredPlayerIds returns exactly [a7, b1] in that order, and that loadStoredPlayerSettings returns 2. It should also cover a missing folder, which must give an empty list and zero. A last case matters most: a stored file's contents must be unchanged after the bulk load, which shows that no defaults were written over it.

@@ -3,7 +3,9 @@
  * registers them with the settings manager. load resets the manager's lists and makes sure the
  * folder exists. loadPlayerSettingsOf either creates, saves and registers default settings for a
  * player with no file, or hands the existing file to the base loader. getObject builds a settings
- * object from a file's configuration. A single instance is created lazily by getInstance.
+ * object from a file's configuration. getStoredPlayerIds lists the players that have a file, and
+ * loadStoredPlayerSettings loads all of those files at once, whether the players are online or
+ * not. A single instance is created lazily by getInstance.
  */
 package com.solviren.myfurniture.playersettings;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,10 +40,10 @@
 
         resetCpt();
 
-        File itemsDirectory;
+        File itemsDirectory = getPlayerSettingsFolder();
         // Creates the folder along with any missing parents. Nothing is read here, because files
-        // are loaded per player.
-        if (!(itemsDirectory = new File(SCore.plugin.getDataFolder() + "/player_settings")).exists()) {
+        // are loaded per player, or all at once through loadStoredPlayerSettings.
+        if (!itemsDirectory.exists()) {
             itemsDirectory.mkdirs();
         }
     }
@@ -75,6 +78,56 @@
         }
     }
 
+    /**
+     * Returns the ids of every player that has a settings file in the player_settings folder,
+     * in file name order. The id is the file name without its .yml extension.
+     */
+    public List<String> getStoredPlayerIds() {
+        List<String> ids = new ArrayList<>();
+        for (File file : getStoredPlayerSettingsFiles()) {
+            String name = file.getName();
+            ids.add(name.substring(0, name.length() - ".yml".length()));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the settings of every player with a stored file, online or not, and returns how many
+     * files were loaded. No file is created or written here. Best called right after load, which
+     * empties the manager's lists, so that no settings are registered twice.
+     */
+    public int loadStoredPlayerSettings() {
+        List<File> files = getStoredPlayerSettingsFiles();
+        for (File file : files) {
+            // The file is known to exist, so it is loaded directly rather than through
+            // loadPlayerSettingsOf, which would write defaults if the search came back empty.
+            loadObjectByFile(file.getPath(), true);
+        }
+        return files.size();
+    }
+
+    private List<File> getStoredPlayerSettingsFiles() {
+        List<File> storedFiles = new ArrayList<>();
+        File[] files = getPlayerSettingsFolder().listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) return storedFiles;
+
+        // Sorted so the order does not depend on the file system.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            // A bare ".yml" has no id, so it is skipped along with folders and other files.
+            if (file.isFile() && name.endsWith(".yml") && name.length() > ".yml".length()) {
+                storedFiles.add(file);
+            }
+        }
+        return storedFiles;
+    }
+
+    private File getPlayerSettingsFolder() {
+        return new File(SCore.plugin.getDataFolder() + "/player_settings");
+    }
+
     public static PlayerSettingsLoader getInstance() {
         if (instance == null) {
             instance = new PlayerSettingsLoader();
